The award dialog's binding can only be obtained by inflating a fresh copy of its layout. Callers that already hold that layout's view hierarchy, for example from an include or a reused view, have no way to bind it. Add a supported way to do that, failing clearly on unrelated views.

Today `inflate` is the only public way to get a `DialogBinding`. It inflates `R.layout.dialog` and wraps the result in the private `Views` subclass, which looks up every child by id. Because `Views` is private and the constructor of `DialogBinding` takes every view as an argument, nothing outside can turn an existing view into a binding. A screen that embeds the dialog layout through an include, or keeps an inflated dialog view around, has to inflate a second copy or write its own id lookups.

I want a static `bind(View)` next to `inflate`. It takes an existing root and returns the same kind of binding. `inflate` then goes through it, so both paths share one place that builds `Views`. I prefer this to making `Views` public or adding another constructor. The concrete class stays private, and the public shape matches the usual `inflate`/`bind` pair of binding classes, which callers of bindings already expect.

The main edge case is a root that is not this layout. `findViewById` on an unrelated hierarchy just returns null for every id, so today's `Views` would build a binding full of null fields. The failure would then show up much later as a NullPointerException somewhere in the dialog code. I check `contentLayout` up front and throw an IllegalArgumentException that names the view. I chose that id because the dialog content cannot work without it. `frameRoot` is a worse choice because an include can override the root's id. For `inflate` the check always passes, since the layout it inflates is the dialog layout itself. The existing `AwardDialog.createBinding`, which calls `inflate(inflater, container, false)`, gets the same binding as before. `inflate` with `attachToParent` true still receives the parent from the inflater and still finds the children under it.

For example, `bind` on a view inflated from `R.layout.dialog` returns a binding whose `titleText` and `actionText` are the children of that view. `bind` on a plain `FrameLayout` with no such children throws at once instead of returning nulls. A test should cover both cases and check that `inflate` still fills every field.

@@ -48,7 +48,7 @@
     /** Inflates the award dialog's layout (R.layout.dialog) and binds its views. */
     public static DialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog, parent, attachToParent);
-        return new Views(root);
+        return bind(root);
     }
 
     private static final class Views extends DialogBinding {
@@ -84,6 +84,18 @@
         }
     }
 
+    /**
+     * Binds the award dialog's views from an already inflated R.layout.dialog hierarchy,
+     * for example one pulled in through an include in another layout.
+     * Throws IllegalArgumentException if the given view does not contain the dialog's content.
+     */
+    public static DialogBinding bind(View root) {
+        if (root.findViewById(R.id.contentLayout) == null) {
+            throw new IllegalArgumentException("View does not contain the award dialog layout: " + root);
+        }
+        return new Views(root);
+    }
+
     public static final int NO_ID;
 
     static {
